The row on the character detail screen loses track of which list is selected. If someone switches to playlists and the row is then given its data again, Moments is marked as selected while the playlists stay on screen, and both toggle buttons end up disabled, so there is no way back. Showing the same character again should keep the list the user picked, and a different character should start afresh. A character with playlists but no moments should open straight on the playlists without a toggle. The buttons, the visible list and the expand link must always agree.

The trouble starts with the fact that nothing in this row records which list is selected. The selection exists only as a combination of view properties: the checked and enabled flags of two buttons and the visibility of two lists. The click handlers change one subset of those properties, setCharacter changes another, and onExpandClicked infers the answer from mMomentList.isShown(). As long as each runs once in the expected order they agree, but nothing guarantees that order.

The order does get broken, because setCharacter can run more than once on the same row. CharacterDetailAdapter uses the row as a holder's item view and calls setCharacter with its character, the moments and the collections. A holder can be bound again when its data is refreshed or when it scrolls away and returns, so the row has to cope with arriving data after the user has already pressed something.

Take a character with three moments and two playlists. The user presses Playlists: onPlaylistsClicked unchecks and enables the Moments button, disables the Playlists button, hides the moments list and shows the collection list. Then setCharacter runs again with the same data. The present branch for a non-empty collection list makes the container visible, checks the Moments button and disables it, and refills the collection list. It touches neither the Playlists button nor either list's visibility.

The result is that both buttons are disabled. Moments is marked as selected, the playlists are what is on screen, and neither button can be pressed to get out. The expand link still opens the playlists, since the moments list is not shown, so it contradicts the highlighted button. A later setCharacter call with the same data does not repair this either, because it sets exactly the same properties again.

The smallest repair would be to have setCharacter also reset the Playlists button and the two visibilities. That removes the dead end, but it throws the user back to Moments every time the row is bound, which is its own annoyance: someone who scrolls down and back loses their place for no reason they can see. I prefer to keep the selection, and to keep it the row needs to know what it is.

So I give the row an explicit notion of a section, Moments or Playlists, and hold two facts about it. One is what the user picked, which is null until a button is pressed. The other is what is on screen. They are separate because the row sometimes shows a list nobody chose. If the same character first arrives with playlists only and later with moments too, the earlier fallback to playlists must not be mistaken for a decision by the user, and the row should open on Moments as it normally does.

One method, showSection, then sets all six view properties from a single value: the checked and enabled flags of each button and the visibility of each list. Both click handlers and setCharacter go through it, so a half-updated state can't arise. It calls setChecked on the pressed button as well, which the handlers currently leave alone; the button probably checks itself on a press, in which case the call simply repeats what is already true.

The choice has to belong to a character. If the row is given a different one, carrying over the previous pick would be surprising, so setCharacter compares the incoming character with the stored one before overwriting it and clears the pick when they differ. I compare by id rather than by reference, since refreshed data may well bring a new object for the same character. Going through String.valueOf lets the comparison work whether the id is a string or a number.

The second gap is in the same branch. With no moments and two playlists, the present code shows the toggle, checks Moments and fills the collection list, so a fresh row has an empty list selected while the real content sits behind the other button. Under the new rules the container is visible only when both lists have entries, and the section falls to Playlists when those are the only content. For this input the row shows the playlists at once, with no toggle.

The remaining combinations keep their present outcome. Moments with null or empty collections still hide the container and the collection list and show the moments list. A character with neither also lands on the moments list, as the else branch does today. In that last case onPlayAllClicked would still fail on get(0) if the play-all control were pressed, and I leave that alone; the comment above it now says precisely when an empty list can be on screen.

The emptiness check treats null as empty for both lists. The moments parameter is annotated as non-null, but the present method only hands it to setVideoList and never asks its size. Calling isEmpty directly would add a new way to fail if a null ever reached it, which I don't want to introduce as a side effect.

A pick can also become temporarily impossible. If the user is on playlists and the same character comes back without any, resolveSection returns Moments regardless of the pick, because it consults the pick only when both lists have entries. I don't clear the pick there, so if the playlists return on a later bind, the row goes back to them. That seems the least surprising reading of a choice the user never revoked.

For the expand link I replace the isShown test with the recorded section. isShown also depends on every ancestor being visible and the view being attached, so it answers a wider question than which list is selected, and any failure falls through to playlists. With the section stored alongside the visibility, the link follows the same value as the buttons. The selection lives only as long as this row object; keeping it across a recreated screen would need cooperation from outside the row, and I leave that out.

A test should pin down the rebind first: bind three moments and two playlists, press Playlists, bind the same id again, and check that the collection list is visible, Playlists is checked and disabled, and Moments is unchecked and enabled. Binding another id should then return to Moments with the flags mirrored. After that come playlists alone, moments alone and neither, each checking the container and both lists, and finally the case where moments turn up after a playlists-only bind without any press, which must open on Moments.

@@ -4,7 +4,9 @@
  * views and registers this row as the listener for both lists. setCharacter must run before any
  * click, because playback, sharing and expansion all read mCharacter, mMoments and mCollections.
  * Tile and play-all clicks go through VodPlaybackBuilder, the toggles swap which list is visible,
- * and the expand link opens ExpandedPlaylistActivity for whichever list is shown.
+ * and the expand link opens ExpandedPlaylistActivity for whichever list is shown. The row remembers
+ * the list picked with the toggles for as long as it is bound to the same character, and offers the
+ * toggles only when there are both moments and playlists.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -45,6 +47,14 @@
     CollectionListView.OnCollectionTileClickedListener {
 
   /**
+   * The two lists this row can show, one at a time.
+   */
+  private enum Section {
+    MOMENTS,
+    PLAYLISTS
+  }
+
+  /**
    * ButterKnife.inject in the constructor fills these fields, so they are null until the layout
    * has been inflated.
    */
@@ -63,6 +73,17 @@
   private List<Video> mMoments;
   private List<Collection> mCollections;
   private com.valvalio.fxnow.data.Character mCharacter;
+
+  /**
+   * The list the user last picked with a toggle button for mCharacter, or null while neither button
+   * has been pressed. setCharacter clears it when the row is given a different character.
+   */
+  @Nullable private Section mChosenSection;
+
+  /**
+   * The list that is on screen. Only showSection changes it, together with the views.
+   */
+  private Section mShownSection = Section.MOMENTS;
 
   public MomentPlaylistRow(final Context context) {
     this(context, null);
@@ -104,14 +125,18 @@
   }
 
   /**
-   * Stores the data for later clicks and fills the title and the moments list. A non-empty
-   * collections list shows the toggle with Moments checked and disabled, so the selected button
-   * can't be pressed again. A null or empty list hides the toggle and the collection list and
-   * forces the moments list visible; for example, a list of size 0 takes the else branch just like
-   * null.
+   * Stores the data for later clicks, fills the lists and decides which one to show. The toggle
+   * appears only when there are both moments and playlists; with just one kind, that list is shown
+   * on its own, and with neither the empty moments list stays visible.
+   *
+   * This runs every time the row is bound. Binding the same character again keeps the list the user
+   * picked, while a different character starts without a pick.
    */
   public void setCharacter(@NonNull com.valvalio.fxnow.data.Character character, @NonNull List<Video> moments,
       @Nullable List<Collection> collections) {
+    if (!isSameCharacter(mCharacter, character)) {
+      mChosenSection = null;
+    }
     mCharacter = character;
     mMoments = moments;
     mCollections = collections;
@@ -119,22 +144,43 @@
     mTitle.setText(res.getString(R.string.character_detail_moments_title, character.getName()));
     mMomentList.setVideoList(moments);
 
-    if (mCollections != null && mCollections.size() > 0) {
-      mMomentsPlaylistsContainer.setVisibility(View.VISIBLE);
-      mMomentsButton.setChecked(true);
-      mMomentsButton.setEnabled(false);
+    final boolean hasMoments = hasItems(mMoments);
+    final boolean hasPlaylists = hasItems(mCollections);
+    if (hasPlaylists) {
       mCollectionList.setCollections(collections);
-    } else {
-      // hide all other options except for the moments list
-      mMomentsPlaylistsContainer.setVisibility(View.GONE);
-      mCollectionList.setVisibility(View.GONE);
-      mMomentList.setVisibility(View.VISIBLE);
-    }
+    }
+    // with only one list to show there is nothing to switch to
+    mMomentsPlaylistsContainer.setVisibility(hasMoments && hasPlaylists ? View.VISIBLE : View.GONE);
+    showSection(resolveSection(hasMoments, hasPlaylists));
+  }
+
+  /**
+   * The user's pick counts only when both lists have entries, and Moments is the default then.
+   * Otherwise the list with entries wins, or Moments when both are empty.
+   */
+  private Section resolveSection(boolean hasMoments, boolean hasPlaylists) {
+    if (hasMoments && hasPlaylists) {
+      return mChosenSection != null ? mChosenSection : Section.MOMENTS;
+    }
+    return hasPlaylists ? Section.PLAYLISTS : Section.MOMENTS;
+  }
+
+  /**
+   * Compares by id, because refreshed data can bring a new object for the same character.
+   */
+  private static boolean isSameCharacter(@Nullable com.valvalio.fxnow.data.Character current,
+      com.valvalio.fxnow.data.Character next) {
+    return current != null
+        && String.valueOf(current.getId()).equals(String.valueOf(next.getId()));
+  }
+
+  private static boolean hasItems(@Nullable List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   /**
    * Plays the first moment, so mMoments must be non-empty; get(0) throws IndexOutOfBoundsException
-   * on an empty list.
+   * on an empty list. An empty moments list is only on screen when there are no playlists either.
    */
   @Override
   public void onPlayAllClicked() {
@@ -186,35 +232,44 @@
   }
 
   /**
-   * Unchecks and re-enables the Playlists button and disables Moments, so only the unselected
-   * button stays clickable. It then shows the moments list and hides the playlists.
+   * Switches to the moments list and remembers that the user asked for it.
    */
   @OnClick(R.id.moments_moments_button) public void onMomentsClicked() {
-    mPlaylistsButton.setChecked(false);
-    mPlaylistsButton.setEnabled(true);
-    mMomentsButton.setEnabled(false);
-    mMomentList.setVisibility(View.VISIBLE);
-    mCollectionList.setVisibility(View.GONE);
-  }
-
-  /**
-   * The mirror of onMomentsClicked: Moments becomes clickable, Playlists is locked, and the
-   * collection list is shown.
+    pickSection(Section.MOMENTS);
+  }
+
+  /**
+   * The mirror of onMomentsClicked for the playlists.
    */
   @OnClick(R.id.moments_playlists_button) public void onPlaylistsClicked() {
-    mMomentsButton.setChecked(false);
-    mMomentsButton.setEnabled(true);
-    mPlaylistsButton.setEnabled(false);
-    mMomentList.setVisibility(View.GONE);
-    mCollectionList.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * The choice depends on visibility. isShown is true only when the moments list and all of its
-   * ancestors are visible and attached, so any other state falls through to the playlists branch.
+    pickSection(Section.PLAYLISTS);
+  }
+
+  private void pickSection(Section section) {
+    mChosenSection = section;
+    showSection(section);
+  }
+
+  /**
+   * Brings both buttons and both lists in line with the given section. The selected button is
+   * checked and disabled, so only the other one can be pressed.
+   */
+  private void showSection(Section section) {
+    mShownSection = section;
+    final boolean showMoments = section == Section.MOMENTS;
+    mMomentsButton.setChecked(showMoments);
+    mMomentsButton.setEnabled(!showMoments);
+    mPlaylistsButton.setChecked(!showMoments);
+    mPlaylistsButton.setEnabled(showMoments);
+    mMomentList.setVisibility(showMoments ? View.VISIBLE : View.GONE);
+    mCollectionList.setVisibility(showMoments ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Expands the list that showSection last put on screen.
    */
   @OnClick(R.id.moments_expand) public void onExpandClicked() {
-    if (mMomentList.isShown()) {
+    if (mShownSection == Section.MOMENTS) {
       expandMoments();
     } else {
       expandPlaylists();
